The result-parsing path for NetworkResultHelper listeners fails hard when something goes wrong. The data type is read from the listener's generic interface, and then the JSON is converted with fastjson. If the listener's type argument is not a plain class, such as a List of something or a type variable, or the body does not fit that type, an exception escapes the response callback. The listener never hears about it, and the app can crash. These failures should reach the listener's onFail as a CommonServerError whose message says what went wrong.

Today parseResponse takes the first entry of listener.getClass().getGenericInterfaces() and casts it to ParameterizedType. It then casts that type's first actual type argument to Class and hands a ResponseBean type built from it to fastjson. Nothing guards any of these steps. If the listener class implements no interface directly, the array index throws. If its first interface has no type argument, the ParameterizedType cast throws. If the argument is itself generic or a type variable, the Class cast throws ClassCastException. If fastjson cannot map the body onto ResponseBean of that class, parseObject throws. All of this happens inside the Response.Listener lambda passed to CommonRequest. Volley probably calls that lambda on the main thread, so the exception is not turned into an error callback and most likely takes the process down.

The existing doc comment already says the listener has to be a class with a concrete type argument. So the rule is known, but nothing enforces it. Breaking the rule, or getting a body that does not match, should be reported the way every other request failure is reported. For this class that means a CommonServerError delivered to onFail on the main thread. dispatchError already does exactly this for non-server Volley errors. It builds a CommonServerError from a text, sets the same text as msg and posts deliverError. I want one small private helper that does that from a message string. dispatchError's else branch can call it with error.toString(), so the values it produces stay as they are, and parseResponse can use it for its new failure cases.

I could wrap the whole parseResponse body in a single catch for RuntimeException. That would hide which step failed, and it would also swallow exceptions thrown from deliverSuccess if the posting ever became synchronous. So I check the type resolution explicitly. First, the interfaces array must be non-empty and its first element a ParameterizedType. Second, the first type argument must be an instance of Class. Each check gets its own message that names the listener class and, for the second one, the offending type. Only the fastjson call goes inside a try that catches RuntimeException. That covers fastjson's JSONException and the casting errors it raises, and the exception's toString goes into the message. After each failure the method returns, so deliverSuccess is never reached with a half-built bean.

For example, take a listener declared as new NetworkResultHelper<List<String>>() {...}. Today the type argument is a ParameterizedType, and the cast to Class throws ClassCastException in the callback. With the checks, onFail receives a CommonServerError whose msg reads "Cannot resolve the data type of " plus the listener's class name, then ": type argument java.util.List<java.lang.String> is not a concrete class". In a second example, the listener is NetworkResultHelper<Boolean> and the server sends a data field fastjson cannot turn into a Boolean. Today parseObject probably throws out of the lambda. Afterwards the listener gets onFail with "Cannot parse response as ResponseBean<Boolean>: " followed by the exception text.

A well-formed response with a concrete type argument takes exactly the path it takes today. The same ParameterizedTypeImpl is built and the same parseObject call runs. The success callback is still posted through MainThreadHelper with bean.data unchanged, and the comment saying parsing runs on the delivering thread remains true. Server errors still pass through deliverServerError untouched. Other Volley errors still get error.toString() as both constructor text and msg, only now through the helper.

Callers mostly use anonymous NetworkResultHelper subclasses with concrete types, through sendForResult and enqueueForResult. For them nothing changes. The difference shows only for listeners that would crash today, and those now get an onFail they already have to implement.

The doc comment on parseResponse should say that a listener without a concrete type argument, or a response that does not parse, ends in onFail rather than an exception. The rest of the comment stays accurate.

A test should pin down four behaviours. Passing a listener whose type argument is parameterized yields onFail, not a thrown exception. Passing a malformed data field for a Boolean listener yields onFail with a message starting "Cannot parse response". A valid body for a Boolean listener still yields onSuccess with the parsed value. A plain VolleyError still arrives with msg equal to its toString().

@@ -140,14 +140,33 @@
      * NetworkResultHelper<Boolean>() {...}, the first generic interface is
      * NetworkResultHelper<Boolean>, so paramClass is Boolean and the response is parsed as
      * ResponseBean<Boolean>. The listener therefore has to be a class whose type argument is a
-     * concrete class.
+     * concrete class. When it is not, or when the response cannot be parsed into that type, the
+     * listener gets onFail with a CommonServerError naming the cause instead of an exception
+     * escaping the response callback.
      */
     private static <T> void parseResponse(NetworkResultHelper<T> listener, JSONObject response) {
         Class<ResponseBean> rawType = ResponseBean.class;
-        Type rawListenerClass = listener.getClass().getGenericInterfaces()[0];
-        Class<T> paramClass = (Class<T>) ((ParameterizedType) rawListenerClass).getActualTypeArguments()[0]; // 获得真实的参数类型
+        Type[] genericInterfaces = listener.getClass().getGenericInterfaces();
+        if (genericInterfaces.length == 0 || !(genericInterfaces[0] instanceof ParameterizedType)) {
+            postFailure(listener, "Cannot resolve the data type of " + listener.getClass().getName()
+                    + ": its first interface has no type argument");
+            return;
+        }
+        Type typeArgument = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
+        if (!(typeArgument instanceof Class)) {
+            postFailure(listener, "Cannot resolve the data type of " + listener.getClass().getName()
+                    + ": type argument " + typeArgument + " is not a concrete class");
+            return;
+        }
+        Class<T> paramClass = (Class<T>) typeArgument; // 获得真实的参数类型
         ParameterizedType parameterizedType = new ParameterizedTypeImpl(rawType, new Type[]{paramClass});
-        ResponseBean<T> bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), parameterizedType);
+        ResponseBean<T> bean;
+        try {
+            bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), parameterizedType);
+        } catch (RuntimeException e) {
+            postFailure(listener, "Cannot parse response as ResponseBean<" + paramClass.getSimpleName() + ">: " + e);
+            return;
+        }
         // Only the callback is posted through MainThreadHelper; parsing runs on the thread that
         // delivered the response.
         MainThreadHelper.post(() -> {
@@ -169,11 +188,7 @@
                 deliverServerError(listener, error);
             });
         } else {
-            CommonServerError e = new CommonServerError(error.toString());
-            e.setMsg(error.toString());
-            MainThreadHelper.post(() -> {
-                deliverError(listener, e);
-            });
+            postFailure(listener, error.toString());
         }
     }
 
@@ -183,6 +198,15 @@
 
     private static <T> void deliverError(NetworkResultHelper<T> listener, CommonServerError error) {
         listener.onFail(error);
+    }
+
+    private static <T> void postFailure(NetworkResultHelper<T> listener, String message) {
+        // The message is used as both the constructor text and the msg, as for wrapped Volley errors.
+        CommonServerError e = new CommonServerError(message);
+        e.setMsg(message);
+        MainThreadHelper.post(() -> {
+            deliverError(listener, e);
+        });
     }
 
     /**
